The step graph test has to cast the step data to the same type twice, once to recognise the awaited state and again to read the graph from it. The wait helper should return what the test was waiting for, already typed, so that the expected type is stated once and the two casts cannot drift apart. Both tests must check exactly what they check now.

awaitState takes a Boolean predicate and returns the whole InsightsState. That suits the failed-load test, which reads both basic and insights. The step graph test wants only stepData as a StepGraphInfo. Its predicate already does a safe cast to look at todaySteps, but a Boolean cannot carry the cast value out, so the test repeats the type in a plain cast on the returned state. The second cast is only safe because the predicate happens to name the same type.

I let the lambda return the value the test wants, or null to keep waiting, and awaitState returns the first non-null result. A small accessor for the graph would shorten the casts, but the test would still have to extract the graph twice and assert that it is non-null the second time. Keeping the predicate form next to a selecting form would leave two helpers with the same runBlocking and timeout code, so one generic function is the better fit. Bounding T by Any makes null mean only "not yet".

Take a state whose stepData is not a StepGraphInfo. Today the safe cast gives null, null == 6000 is false, and the wait goes on; with the selector the lambda gives null and the wait goes on as well. A graph with todaySteps of 0 is likewise passed over in both forms. When todaySteps is 6000, the present code returns the state and casts its stepData again, while the new code returns that same StepGraphInfo directly.

The failed-load test still needs the full state, so its lambda returns the state itself once basic is an Info of any kind. The assertion after it still decides whether that is the Error kind. The withTimeout limit stays around the whole wait, so a state that never arrives still ends in TimeoutCancellationException. The KDoc has to describe selection instead of a predicate, and mapNotNull needs an import. No new test is needed, since both existing tests go through the helper.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -97,12 +98,12 @@
     }
 
     /**
-     * Waits for the first uiState value matching predicate for at most TestHost.WAIT_SECONDS
-     * seconds; withTimeout throws TimeoutCancellationException if none arrives, which fails the
-     * test.
+     * Returns the first non-null result of select over the uiState values; null means keep
+     * waiting. Waits at most TestHost.WAIT_SECONDS seconds; withTimeout throws
+     * TimeoutCancellationException if no value is selected by then, which fails the test.
      */
-    private fun InsightsMviViewModel.awaitState(predicate: (InsightsState) -> Boolean) =
-        runBlocking { withTimeout(TestHost.WAIT_SECONDS * 1000) { uiState.first(predicate) } }
+    private fun <T : Any> InsightsMviViewModel.awaitState(select: (InsightsState) -> T?): T =
+        runBlocking { withTimeout(TestHost.WAIT_SECONDS * 1000) { uiState.mapNotNull { select(it) }.first() } }
 
     @Test
     fun stepGraphCoversSevenDaysWithHeadroomAboveBestDayOrGoalAndAveragesRecordedDaysOnly() {
@@ -116,8 +117,9 @@
 
         // todaySteps == 6000 picks the state built from the loaded week and skips earlier states
         // without graph data.
-        val steps = vm.awaitState { (it.stepData as? InsightsState.StepData.StepGraphInfo)?.todaySteps == 6000 }
-            .stepData as InsightsState.StepData.StepGraphInfo
+        val steps = vm.awaitState { candidate ->
+            (candidate.stepData as? InsightsState.StepData.StepGraphInfo)?.takeIf { it.todaySteps == 6000 }
+        }
         // Oldest day first: index 0 is six days ago and index 6 is today, so 3000 sits at index 1,
         // 9000 at index 4, and the four missing days read 0.
         assertEquals(listOf(0, 3000, 0, 0, 9000, 0, 6000), steps.graphicInfo.values.map { it.value })
@@ -136,7 +138,7 @@
         vm.handleEvent(InsightsEvent.ScreenLoaded)
 
         // Any Info state ends the wait; the next line then requires it to be the Error kind.
-        val state = vm.awaitState { it.basic is InsightsState.BasicState.Info }
+        val state = vm.awaitState { candidate -> candidate.takeIf { it.basic is InsightsState.BasicState.Info } }
         assertEquals(InsightsState.BasicState.Info(InsightsState.InfoType.Error), state.basic)
         // The failed load leaves the insights list empty.
         assertEquals(emptyList<InsightsState.Insights>(), state.insights)
